The scroll-fade on these attribute icons always runs over exactly 30 pixels past either edge of the visible band. That number is fixed in two places in the render code, and no screen can change it. Panels with tall rows or a narrow viewport would look better with a longer, softer fade. Others want the icon to vanish as soon as it crosses the band edge. I'd like the fade distance to be settable per view, with a way to turn the fade off entirely. Screens that don't set it must look exactly as they do today.

Today, when a scroller is attached, render() adds the scroller's getPosition3() to position.y and compares the result with minOffset and maxOffset. Inside the band, alpha is 1. Below minOffset it is 1 - (minOffset - yPos) / 30.0f, and above maxOffset it is 1 - (yPos - maxOffset) / 30.0f. The result is then clamped to [0, 1]. The 30.0f appears as a bare literal in both branches and in the comment, so the fade distance is baked in. A screen that wants something else has no option except subclassing, and the class is final.

I want one number per view, defaulting to 30, that both branches use. A setter next to setOffsetRange fits, because the fade distance belongs to the same band configuration. Callers already call setOffsetRange(10, 340) and setScroller(...) before render(), so one more optional call in that sequence is natural. I'll store the distance as a float because it only appears as a divisor next to float positions. A shared constant of 30.0f keeps the default visible in one spot.

I'll move the alpha calculation out of render() into a small private helper that takes the scrolled y and returns the opacity. The real reason is that the new zero-distance case needs an early return, and that reads badly inline with the existing chain of assignments to color.alpha. The helper computes how far the position overshoots the band, returns 1 when there is no overshoot, and otherwise divides by the configured distance. The render path still writes the result into color.alpha, which is the widget's own Color, so the existing comment about alpha staying on the button remains true.

Zero and negative distances need thought. Dividing a positive overshoot by 0.0f gives +Infinity, and 1 minus that is -Infinity. The old clamp would turn that into 0, so it would happen to work. I'd rather not lean on infinity arithmetic, so a distance of 0 or less returns 0 whenever there is any overshoot. The setter clamps negative input to 0, so the stored value is never negative and the helper check is only a safeguard. A position exactly on minOffset or maxOffset is not an overshoot, because the comparisons stay strict (yPos < minOffset and maxOffset < yPos). With fade disabled, the icon is therefore still fully visible on the boundary itself.

The old upper clamp, if (1.0f < color.alpha), could never fire. Both fading branches subtract a strictly positive overshoot divided by a positive distance from 1, and the in-band branch is exactly 1. In the helper the overshoot is still strictly positive and the divisor is positive, so the result is always below 1 and only the lower clamp is needed. I'll drop the dead upper clamp rather than carry it forward.

Here are the default values checked against the current lines. With minOffset 10 and a scrolled y of -5, the old code gives 1 - 15/30 = 0.5. The new code computes overshoot 15 and divides by the default 30, which also gives 0.5. At y -20 the overshoot is 30 and alpha is exactly 0. Below that it goes negative and is clamped to 0, just as before. On the other side, with maxOffset 340 and y 355, both versions give 0.5. The expression is the same int-to-float subtraction divided by 30.0f, so nothing drifts even in the last bit.

With a configured distance of 60, the same y of -5 gives 1 - 15/60 = 0.75, and the icon only disappears at y -50. With a distance of 0, y of -5 gives 0 immediately, while y of 10 exactly gives 1. Every existing caller uses the five-argument constructor, and some then call setOffsetRange and setScroller. None of them sets a distance, so each gets the 30 px default and unchanged output. The constructor signature, setScroller and setOffsetRange stay as they are.

Some things stay out of scope. The second getPosition3() read that offsets the draw position is a separate concern and stays as it is. So does the parent handling that multiplies drawState. The class header comment currently describes the fade without its length, and I'll extend it to say the distance is configurable with a 30 px default. The worked example that used to sit in render() moves into the helper, and I'll reword it to mention the default distance so it stays accurate.

A test should pin down the default: with minOffset 10 and maxOffset 340, scrolled y values of -5, -20, 10, 340 and 355 should give 0.5, 0, 1, 1 and 0.5. It should then set the distance to 60 and expect 0.75 at y -5. It should set it to 0 and expect 0 at y 9, 1 at y 10, and 0 at y 341. Finally, it should pass a negative distance and confirm it behaves exactly like 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a help-button sprite whose opacity fades as a SwipeScroller moves it out of a vertical
- * band, and shifts it by the scroller's position. render() reads getPosition3() twice: once for
+ * Draws a help-button sprite whose opacity fades, over a configurable distance that defaults to
+ * 30 px, as a SwipeScroller moves it out of a vertical band, and shifts it by the scroller's
+ * position. render() reads getPosition3() twice: once for
  * the fade test and once for the draw offset. When a parent is set, render() also adds in the
  * parent's position and draw state.
  */
@@ -29,6 +30,15 @@
 		this.maxOffset = ma;
 	}
 
+	/**
+	 * Distance in pixels over which the view fades from opaque to invisible once it leaves the
+	 * offset range. Defaults to 30; 0 makes it vanish as soon as it crosses either bound, and
+	 * negative values are treated as 0.
+	 */
+	public final void setFadeDistance(float distance) {
+		this.fadeDistance = distance < 0.0f ? 0.0f : distance;
+	}
+
 	@Override
 	public final void render() {
 		if (!this.visible) {
@@ -39,24 +49,10 @@
 		// the button after the call.
 		Color color = this.color;
 
-		// Fade out over 30 px once the scrolled position leaves the visible range
+		// Fade out over fadeDistance px once the scrolled position leaves the visible range
 		if (this.scroller != null) {
 			float yPos = this.position.y + this.scroller.getPosition3();
-			if (yPos < this.minOffset) {
-				// With minOffset 10 and a scrolled y of -5, alpha is 1 - 15/30 = 0.5; at y -20 or
-				// lower it is clamped to 0.
-				color.alpha = 1.0f - (this.minOffset - yPos) / 30.0f;
-			} else if (this.maxOffset < yPos) {
-				color.alpha = 1.0f - (yPos - this.maxOffset) / 30.0f;
-			} else {
-				color.alpha = 1.0f;
-			}
-			if (color.alpha < 0.0f) {
-				color.alpha = 0.0f;
-			}
-			if (1.0f < color.alpha) {
-				color.alpha = 1.0f;
-			}
+			color.alpha = fadeAlpha(yPos);
 		}
 		scratchVector.x = 0.0f;
 		scratchVector.y = 0.0f;
@@ -73,9 +69,37 @@
 		this.renderer.addSpriteScaled(this.imageId, this.image, this.layer, this.position.x + scratchVector.x, this.position.y + scratchVector.y, drawState, this.zoom);
 	}
 
+	/**
+	 * Opacity for a scrolled screen y: 1 inside [minOffset, maxOffset], dropping linearly to 0
+	 * over fadeDistance px outside it.
+	 */
+	private float fadeAlpha(float yPos) {
+		float overshoot;
+		if (yPos < this.minOffset) {
+			overshoot = this.minOffset - yPos;
+		} else if (this.maxOffset < yPos) {
+			overshoot = yPos - this.maxOffset;
+		} else {
+			return 1.0f;
+		}
+		if (this.fadeDistance <= 0.0f) {
+			// No fade margin: any overshoot hides the view.
+			return 0.0f;
+		}
+		// With minOffset 10, the default 30 px distance and a scrolled y of -5, alpha is
+		// 1 - 15/30 = 0.5; at y -20 or lower it is clamped to 0.
+		float alpha = 1.0f - overshoot / this.fadeDistance;
+		if (alpha < 0.0f) {
+			return 0.0f;
+		}
+		return alpha;
+	}
+
 	private SwipeScroller scroller;
 	private int minOffset = 0;
 	private int maxOffset = 0;
+	static final float DEFAULT_FADE_DISTANCE = 30.0f;
+	private float fadeDistance = DEFAULT_FADE_DISTANCE;
 	/**
 	 * Shared by every instance and reset at the start of each render.
 	 */
